The receiver checks in the connectivity tests cover only two cases: a WIFI broadcast that must show no toast, and an offline broadcast that must warn and log. A mobile-data broadcast is never delivered to the receiver. Nothing checks what the receiver logs while online. Nothing covers the screen going back online after an outage. A regression in any of these would go unnoticed. The tests should cover the mobile-data status and the log line for each online status. They should also confirm that reconnecting after an outage logs the new status and shows no further warning.

The receiver test in this file builds the login screen and points the shadow ConnectivityManager at a WIFI network. It clears the setup toasts, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Then it asserts that no toast appeared. It repeats the sequence with `connect(null)` and asserts two things: the `noInternetMsg` toast appears, and a log entry under `NetworkChangeReceiver`'s class name reads "Not connected to Internet". Each broadcast is three lines: connect, send, idle. The log lookup is a stream expression written inline.

The gap is in what reaches the receiver. The first test already shows that `NetworkUtil` produces three status texts. The receiver, though, only ever sees WIFI and offline. Under the current lines, a WIFI broadcast is checked only for the absence of a toast. If the receiver stopped logging online statuses, or logged the wrong text, the test would still pass. Mobile data never reaches the receiver at all. There is also no test of recovery: an outage followed by a reconnection, where the user should not be warned again.

Adding more cases means repeating the connect, send and idle trio, plus the log-stream expression, several times. So I want two private helpers next to `connect`. `broadcast(Integer type)` calls `connect(type)`, sends the intent and idles the main looper. It takes the same nullable type, so null still means offline. `receiverLogged(String status)` wraps the `ShadowLog.getLogsForTag(...)` lookup and returns whether any entry matches exactly. I considered folding the broadcast into `connect` itself. That would change `connect`'s meaning for the `NetworkUtil` and login-button tests, and neither of them wants a broadcast. A separate helper leaves those tests as they are.

Using the helpers, the existing receiver test becomes shorter and gains one check. After the WIFI broadcast it also asserts that "Connected to Internet with WIFI" was logged. The text comes from the status strings the first test pins for `NetworkUtil`, and the test's own comment says the receiver logs that status text under its class name. The order changes slightly: `ShadowToast.reset()` now runs before the WIFI connect rather than after it. `connect` only swaps the shadow's active network and raises no toast, so the check still sees only what the broadcast caused. The comments about clearing setup toasts and about idling the looper move with the code they describe.

Two new tests cover the missing cases. In the first, a mobile-data broadcast after setup must show no toast and must log "Connected to Internet with Mobile Data". In the second, an offline broadcast comes first and the toasts are then reset. A WIFI broadcast follows, which must produce no toast and must log the WIFI status.

Toasts need care in the recovery case. The offline broadcast leaves the `noInternetMsg` toast behind, and `toast()` would probably still return it. The reset has to come between the two broadcasts. Otherwise the null check would fail for the wrong reason, or the test would have to assert on stale state. Logs need no such care. Robolectric clears `ShadowLog` between tests, and within one test `receiverLogged` only asks whether a matching entry exists. An earlier "Not connected to Internet" entry cannot satisfy a check for the WIFI text.

For example, take a mobile-data broadcast on the login screen. Today nothing exercises it. With the new test, it must yield a null `toast()` and a logged "Connected to Internet with Mobile Data". For the WIFI broadcast in the existing test, the present lines only demand a null `toast()`. The new lines also demand that `receiverLogged("Connected to Internet with WIFI")` is true. The offline branch behaves exactly as before: the `noInternetMsg` toast and the "Not connected to Internet" log.

The header comment currently ends with the receiver's log and warning toast after a broadcast. I will extend it to mention the mobile-data status and going back online. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity handling by changing the active network of the shadow ConnectivityManager.
  * It covers NetworkUtil's status text, the login button refusing to send while offline, and the
- * receiver's log and warning toast after a connectivity broadcast.
+ * receiver's log and warning toast after a connectivity broadcast, for WIFI, mobile data, an outage
+ * and going back online after one.
  */
 package com.zalsarix;
 
@@ -47,6 +48,23 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Switches the active network like connect, then delivers a connectivity broadcast and idles the
+     * main looper so the receiver has run by the time this returns.
+     */
+    private void broadcast(Integer type) {
+        connect(type);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the receiver logged the given status text under its class name as the tag. */
+    private boolean receiverLogged(String status) {
+        return ShadowLog.getLogsForTag(NetworkChangeReceiver.class.getName()).stream()
+                .anyMatch(log -> log.msg.equals(status));
+    }
+
     @Test
     public void networkUtilTellsWifiMobileDataAndNotConnectedApart() {
         connect(ConnectivityManager.TYPE_WIFI);
@@ -75,21 +93,37 @@
     @Test
     public void theReceiverLogsTheStatusAndTheScreenWarnsWhenOffline() {
         Robolectric.buildActivity(LoginActivity_.class).setup();
-        connect(ConnectivityManager.TYPE_WIFI);
         // Clears the toasts from setup so the next check sees only what the broadcast caused.
         ShadowToast.reset();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A broadcast while online shows no toast.
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        // A broadcast while online shows no toast, but the status is still logged.
         assertNull(toast());
+        assertTrue(receiverLogged("Connected to Internet with WIFI"));
 
-        connect(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(null);
         assertEquals(context.getString(R.string.noInternetMsg), toast());
         // The receiver logs the status text under its class name as the tag.
-        assertTrue(ShadowLog.getLogsForTag(NetworkChangeReceiver.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("Not connected to Internet")));
+        assertTrue(receiverLogged("Not connected to Internet"));
+    }
+
+    @Test
+    public void aMobileDataBroadcastIsLoggedWithoutAWarning() {
+        Robolectric.buildActivity(LoginActivity_.class).setup();
+        ShadowToast.reset();
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        // Mobile data counts as online, so the screen stays quiet.
+        assertNull(toast());
+        assertTrue(receiverLogged("Connected to Internet with Mobile Data"));
+    }
+
+    @Test
+    public void comingBackOnlineAfterAnOutageShowsNoFurtherWarning() {
+        Robolectric.buildActivity(LoginActivity_.class).setup();
+        broadcast(null);
+        // Clears the outage warning so the next check sees only what the reconnection caused.
+        ShadowToast.reset();
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertNull(toast());
+        assertTrue(receiverLogged("Connected to Internet with WIFI"));
     }
 }
